The paging logic in PagingDataBindingOrchestrator is harder to follow than the behaviour it implements. The same first-page test is spelled out in several places, the list is replaced in two separate success branches, the final loading state is reported from many spots, and the start page is requested from its hook twice during setup. Please simplify this so that each rule is stated once and is safe to adjust later. List contents, page advancement, reported states and toasts must stay as they are for existing subclasses. The only accepted difference is that the start page hook is asked once.

The paged part of the loading code answers two questions when a result arrives: what the list should contain, and which final LoadingState to report. Today those answers are mixed together. The success branch has an early return for an empty first page, then an if/else that chooses between replacing and appending, then another if/else that chooses between NO_MORE_DATA and SUCCESS. To know what happens to an empty page, I have to follow all three.

The root of the awkwardness is that the comparison `pageNo == startPageNo` is written out three times, twice on success and once on failure, and never given a name. The early return also repeats the assignment `dataList.value = it.toMutableList()`, which the ordinary first-page path performs anyway. An empty first page is not special for the list, because replacing the list with an empty one is exactly the first-page rule. It is special only for the reported state.

So I want a private `isFirstPage` property computed from `pageNo` and `startPageNo`, and a success branch with two steps. The first step sets the list, replacing on the first page and appending afterwards. The second step picks the state in a single `when` and reports it through one call. A computed getter matters here because `pageNo` changes over time, so a stored flag would need updating wherever `pageNo` is written and could drift. As now, the comparison is evaluated at the moment it is needed.

The order of the `when` branches has to be exact. The empty first page comes first, because an empty list is also shorter than any positive `pageSize` and would otherwise report NO_MORE_DATA. The short-page test stays a strict `it.size < pageSize`, so a page of exactly `pageSize` items still counts as full. In the remaining branch `pageNo++` runs before SUCCESS is handed to `changeLoadingState`, which is the present order, so anything reacting to SUCCESS still finds the advanced page number.

Take `startPageNo` 1 and `pageSize` 10. A first page with no items currently takes the early return: the list becomes empty, EMPTY is reported and `pageNo` stays 1. In the new form the list assignment gives the same empty list and the first `when` branch gives EMPTY, with `pageNo` still 1. For page 2 with 4 items after a full first page, the present code appends to reach 14 items and reports NO_MORE_DATA, leaving `pageNo` at 2. The new form appends the same 4 items, skips the first branch because the page is not the first, and stops at the short-page branch with the same outcome.

The failure branch has a similar overlap. Two of its three arms report FAILED, and they differ only in that the refresh arm also clears the list. I can separate the two concerns: clear the list if `isRefresh` is set, then report FAILED if this was a refresh or if the first page failed on an empty list, and COMPLETE otherwise. For example, a refresh that fails with 14 items present clears them and reports FAILED both before and after. A load-more that fails on page 2 with 10 items keeps all 10 and reports COMPLETE in both forms.

One combination takes a different route. When a refresh fails while the list is already empty, the first arm currently reports FAILED without touching the list, whereas the new code assigns an empty list over an empty list. `dataList` is probably a `MutableStateFlow`, given how its `value` is used, and such a flow does not emit when the new value equals the current one, so collectors see nothing extra. The `isShowErrorView` guard stays around all of this, so with that setting off there is still no final state after a failure, and the toast that follows the guard is unaffected.

The setup code has a small relative of the same problem. `startPageNo` and `pageNo` are each filled by their own call to `initStartPageNo()`, although the intent is that paging begins at the start page. Assigning `pageNo` from `startPageNo` states that directly and guarantees that a new instance is on its first page. A subclass would notice only that the hook runs once instead of twice, which makes no difference to an override returning a constant. The non-paged success path can also report through a single call with a conditional argument, matching the failure handler just below it.

I considered moving the success and failure handling into separate helper methods, but I prefer to keep them inline. They run inside the coroutine block, and I would have to check whether `changeLoadingState` is a suspending function before choosing the helpers' signatures. Once the branches are flattened, the blocks are short enough to read in place. The activity list and repair history orchestrators both extend this class, so nothing public should change its name or signature.

A test should pin down the state and the list together for an empty first page, a full first page, a short later page and an empty later page, along with `pageNo` after each. On the failure side it should cover a refresh with items, a refresh on an empty list, a first load on an empty list and a load-more with items. One further case deserves coverage with `isShowErrorView` false, checking that a failure leaves the list alone and reports no final state.

@@ -67,6 +67,11 @@
     private var isRefresh = false
 
     /**
+     * 当前是否为第一页
+     */
+    private val isFirstPage: Boolean get() = pageNo == startPageNo
+
+    /**
      * 数据列表
      */
     val dataList: MutableStateFlow<List<DATA>>
@@ -81,7 +86,7 @@
         isShowErrorView = showErrorView()
         needPaging = needPaging()
         startPageNo = initStartPageNo()
-        pageNo = initStartPageNo()
+        pageNo = startPageNo
         pageSize = initPageSize()
     }
 
@@ -125,8 +130,7 @@
                 // changed.
                 result.onSuccess {
                     dataList.value = it.toMutableList()
-                    if (it.isEmpty()) navigation.changeLoadingState(LoadingState.EMPTY)
-                    else navigation.changeLoadingState(LoadingState.COMPLETE)
+                    navigation.changeLoadingState(if (it.isEmpty()) LoadingState.EMPTY else LoadingState.COMPLETE)
                 }.onFailure {
                     navigation.changeLoadingState(if (isShowErrorView) LoadingState.FAILED else LoadingState.COMPLETE)
                     it.message.showToast()
@@ -138,52 +142,34 @@
 
             //数据加载成功
             result.onSuccess {
-                //如果是第一页,第一页的数据长度也是0
-                if (pageNo == startPageNo && it.isEmpty()) {
-                    // An empty first page clears the list and reports EMPTY. An empty later page
-                    // falls through, is shorter than pageSize, and reports NO_MORE_DATA with the
-                    // list kept.
-                    dataList.value = it.toMutableList()
-                    navigation.changeLoadingState(LoadingState.EMPTY)
-                    return@onSuccess
-                }
-
                 // With startPageNo 1 and pageSize 10: page 1 with 10 items replaces the list and
                 // pageNo becomes 2. Page 2 with 4 items is appended to make 14, reports
                 // NO_MORE_DATA, and pageNo stays 2.
-                if (pageNo == startPageNo) {
-                    dataList.value = it.toMutableList()
-                } else {
-                    //上拉加载,数据追加
-                    dataList.value = (dataList.value + it).toMutableList()
-                }
-
-                if (it.size < pageSize) {
-                    //加载完毕
-                    navigation.changeLoadingState(LoadingState.NO_MORE_DATA)
-                } else {
-                    pageNo++
-                    navigation.changeLoadingState(LoadingState.SUCCESS)
-                }
+                dataList.value = (if (isFirstPage) it else dataList.value + it).toMutableList()
+
+                navigation.changeLoadingState(
+                    when {
+                        // Only an empty first page is EMPTY. An empty later page is shorter than
+                        // pageSize, so it reports NO_MORE_DATA with the list kept.
+                        isFirstPage && it.isEmpty() -> LoadingState.EMPTY
+                        it.size < pageSize -> LoadingState.NO_MORE_DATA
+                        else -> {
+                            pageNo++
+                            LoadingState.SUCCESS
+                        }
+                    }
+                )
             }.onFailure {
                 //加载失败
 
                 if (isShowErrorView) {
-                    // Branches are checked in order. A failed first page on an empty list shows
-                    // the error. Next, a failed refresh clears the list and shows the error.
-                    // Otherwise COMPLETE ends the load-more. With isShowErrorView false, nothing
-                    // follows LOADING.
-                    if (pageNo == startPageNo && dataList.value.isEmpty()) {
-                        //加载首页并且数据列表本来就为空就显示错误界面
-                        navigation.changeLoadingState(LoadingState.FAILED)
-                    } else if (isRefresh) {
-                        //刷新情况
-                        dataList.value = mutableListOf()
-                        navigation.changeLoadingState(LoadingState.FAILED)
-                    } else {
-                        //加载更多时显示toast并且隐藏加载更多部分
-                        navigation.changeLoadingState(LoadingState.COMPLETE)
-                    }
+                    // A failed refresh clears the list. The error is shown for a failed refresh or
+                    // a failed first page on an empty list. Otherwise COMPLETE ends the load-more.
+                    // With isShowErrorView false, nothing follows LOADING.
+                    if (isRefresh) dataList.value = mutableListOf()
+
+                    val showFailed = isRefresh || (isFirstPage && dataList.value.isEmpty())
+                    navigation.changeLoadingState(if (showFailed) LoadingState.FAILED else LoadingState.COMPLETE)
                 }
 
                 // The failure message is toasted in every failure branch, whether or not an error
